When a cover upload result arrives on the create-event page, nothing records how it was handled. A cancelled result, a success without a file path and a success without a fid all pass silently, so a cover that never settles is hard to diagnose. Every handled result should leave a log line that tells these cases apart, without exposing paths or fids. Page behaviour must stay the same.

The upload result handler has several outcomes, but only the failure branch is noticeable as such, because it shows a toast. If `uploadCancelled` is set, the handler resets the state and returns. If `result.flag` is true and `filePath` is present, it sets `uploadState` to `UPLOADED` and stores `result.fid ?: ""` in `coverUrl`. If `result.flag` is true and `filePath` is null, it only calls `updateSubmitEnabled()`. That last case is the worst to investigate: `uploadState` keeps its previous value, probably `UPLOADING`, so the page probably goes on treating the upload as pending. A null `fid` is similar, since the state says `UPLOADED` while `coverUrl` is empty.

I want one log line for each handled result, written after the state has been updated, so that the line shows what the page is left with. A small private helper, `logUploadResult`, takes the priority, a short outcome text and the result, which keeps the fields identical in every branch. The expected outcomes, a stored cover and a discarded cancelled result, go out at debug priority. A failure, a missing `filePath` and a missing `fid` go out as warnings. Android's own `Log` is enough for this and needs only an import.

It is tempting to set `uploadState` to `UPLOAD_FAILED` when `filePath` is null, but that changes what the user can do next, and the right reaction depends on what the upload service means by such a result. That has to be checked separately, and the warning provides the evidence for it. I also leave the toast alone. The path and the `fid` can point to a user's picture, so the line only says whether each is present. An empty `fid` counts as absent, because it leaves `coverUrl` just as empty as a null one does.

Take a result with `flag` true, `filePath` null and `fid` "abc", with no cancellation. Today the handler refreshes the submit state and leaves no trace. With the new lines it does the same and also logs a warning containing `flag=true, hasFilePath=false, hasFid=true` and the unchanged state. With `filePath` "/tmp/a.jpg" and `fid` null, both versions set `UPLOADED` and an empty `coverUrl`, but the new one warns that the cover was stored without a fid, with `hasFilePath=true, hasFid=false`.

The comment about a null `filePath` says that only the submit state is refreshed, so it has to mention the warning as well. A test should send one result through each of the five outcomes and check the priority and the presence flags, and also that neither "/tmp/a.jpg" nor "abc" appears in the message. It should pin `uploadState`, `coverUrl` and the reset of `uploadCancelled` to their present values too. `HostOperateDialog` only starts this activity and `SelectTimeDialog` only reads `startTime` from it, so neither is affected.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -628,22 +629,49 @@
         if (uploadCancelled) {
             uploadState = UserAvatarState.UNKNOWN
             uploadCancelled = false
+            logUploadResult(Log.DEBUG, "discarded after cancel", result)
             updateSubmitEnabled()
             return
         }
 
         if (result.flag) {
-            // With a true flag but a null filePath, only the submit state is refreshed below.
+            // With a true flag but a null filePath, uploadState is left as it was: a warning is
+            // logged and only the submit state is refreshed below.
             if (ValueUtils.allNotNull(result.filePath)) {
                 uploadState = UserAvatarState.UPLOADED
                 coverUrl = result.fid ?: ""
                 refreshCoverPreview()
+                if (coverUrl.isEmpty()) {
+                    logUploadResult(Log.WARN, "stored without fid", result)
+                } else {
+                    logUploadResult(Log.DEBUG, "stored", result)
+                }
+            } else {
+                logUploadResult(Log.WARN, "reported success without filePath", result)
             }
         } else {
             uploadState = UserAvatarState.UPLOAD_FAILED
+            logUploadResult(Log.WARN, "failed", result)
             ToastUtil.showResToast(R.string.v292_party_pic_upload_ok)
         }
         updateSubmitEnabled()
+    }
+
+    /**
+     * Logs how onUploadResult handled a result, with the uploadState it left behind. Only the
+     * presence of filePath and fid is written, never their values.
+     */
+    private fun logUploadResult(
+        priority: Int,
+        outcome: String,
+        result: ApiUploadImageService.UploadImageResult
+    ) {
+        Log.println(
+            priority,
+            "CreateEventActivity",
+            "cover upload $outcome: flag=${result.flag}, hasFilePath=${result.filePath != null}, " +
+                "hasFid=${!result.fid.isNullOrEmpty()}, state=$uploadState"
+        )
     }
 
     @com.squareup.otto.Subscribe
